In `HoldingDetailMarshaller`, each of the five optional nested objects repeats the same null check and wrapping inline. Inside those expressions `it` first means the list of response fields and then the nested value, so a reader has to work out which one each `it` refers to. The rule for null values is explained in a comment beside only one of the five. Please have the null handling stated once and make each nested value clearly distinct from the field list. The written output must stay exactly as it is, including field order and nulls for absent values.

The marshaller writes five optional nested objects, at indices 8, 9, 11, 12 and 13. Each one has the same shape: `writer.writeObject` gets a field and then `detail.something?.let { SomeWriter(name = it) }`. Only the index, the property, the wrapper class and its parameter name differ between them. The null rule, that an absent value creates no wrapper and passes null, is therefore spelled out five times, while the comment explaining it sits above index 8 only.

The worse problem for a reader is `it`. In `writer.writeObject(it[8], detail.displayBalanceInBaseCurrency?.let { BaseCurrencyBalanceWriter(fragment = it) })`, the first `it` is the indexed field list and the second is the balance. The inner lambda shadows the outer name in the middle of a single expression. The code is correct, but anyone adding another optional field has to copy that pattern and keep the two meanings apart.

I move the shared part into a private helper, `writeOptionalObject`, an extension on `ResponseWriter` that takes the field, the nullable value and a `wrap` function. Its body is the single call `writeObject(field, value?.let(wrap))`. The null comment moves there, because that is now the only place where the rule is applied. Each call site names its lambda parameter, such as `balance` or `gain`, so in these calls `it` refers only to the field list. The helper is `inline`, so the lambdas add no function objects, and it is private because nothing outside this class needs it.

Constructor references would be shorter than lambdas, but the present code passes the wrapper arguments by name, and those names vary: `fragment` in three cases, `node` for the unrealized gain and `holding` for the position detail. Lambdas keep the named arguments as they are, and they do not depend on how the wrapper constructors are overloaded. I also considered renaming the field list instead, but that would touch every scalar write as well and would still leave the null check repeated five times. The object at index 7 stays a direct `writeObject` call, since `detail.displayBalance` is wrapped without any null check and is not part of this pattern.

Take a holding whose `displayBalanceInBaseCurrency` is null. Today `?.let` yields null and the writer receives `writeObject(it[8], null)`. With the helper, `value` is null, `wrap` is never called, and the writer receives the same field and the same null. Now take a holding with a non-null `unrealizedGainOrLoss`. Today an `UnrealizedGainOrLossWriter` is built with that value as `node` and passed together with `it[9]`. With the helper, the lambda builds the same wrapper from `gain`, and it reaches `writeObject` with the same field.

Order matters here because the indices must follow `HoldingDetail.FIELDS`. The calls keep their sequence, and the `writeList` call at index 10 remains between the unrealized gain and the last update date. Within each call the field is still read before the property, and the wrapper is still built before `writeObject` runs. The helper's type parameter is bounded by `Any`, so `wrap` always receives a non-null value, just as the body of `?.let` does. Other writers create this class with a single `HoldingDetail` argument, and the constructor keeps that form, so they need no adjustment.

A useful test would marshal one `HoldingDetail` with all five optional values set and another with all five null, using a recording `ResponseWriter`. It should pin the sequence of fields, a null marshaller for each absent value, and the wrapper type for each present one. The wrapper type deserves its own assertion, because a mismatched field and wrapper is the mistake most easily made in this kind of code. `HoldingDetailNestedWriter` at index 11 is a good case to include, since its name does not say that it belongs to `lastUpdateDate`.

@@ -18,6 +18,16 @@
 class HoldingDetailMarshaller(
   val detail: HoldingDetail,
 ) : ResponseFieldMarshaller {
+  // For a null optional value, ?.let yields null, so no wrapper is created and null is passed
+  // instead.
+  private inline fun <T : Any> ResponseWriter.writeOptionalObject(
+    field: ResponseField,
+    value: T?,
+    wrap: (T) -> ResponseFieldMarshaller,
+  ) {
+    writeObject(field, value?.let(wrap))
+  }
+
   override fun marshal(writer: ResponseWriter) {
     // Indices 0 to 13 must keep the same order as HoldingDetail.FIELDS, and entry 1 must be a
     // ResponseField.d_2 or the cast throws ClassCastException.
@@ -33,28 +43,26 @@
       writer.writeObject(it[7], HoldingSummaryWriter(
         fragment = detail.displayBalance
       ))
-      // For a null optional value, ?.let yields null, so no wrapper is created and null is passed
-      // instead.
-      writer.writeObject(it[8], detail.displayBalanceInBaseCurrency?.let { BaseCurrencyBalanceWriter(
-        fragment = it
-      ) })
-      writer.writeObject(it[9], detail.unrealizedGainOrLoss?.let { UnrealizedGainOrLossWriter(
-        node = it
-      ) })
+      writer.writeOptionalObject(it[8], detail.displayBalanceInBaseCurrency) { balance ->
+        BaseCurrencyBalanceWriter(fragment = balance)
+      }
+      writer.writeOptionalObject(it[9], detail.unrealizedGainOrLoss) { gain ->
+        UnrealizedGainOrLossWriter(node = gain)
+      }
 
       writer.writeList(it[10],detail.productDetails, ProductDetailListWriter)
 
-      writer.writeObject(it[11], detail.lastUpdateDate?.let { HoldingDetailNestedWriter(
-        fragment =it
-      ) })
+      writer.writeOptionalObject(it[11], detail.lastUpdateDate) { updateDate ->
+        HoldingDetailNestedWriter(fragment = updateDate)
+      }
 
-      writer.writeObject(it[12], detail.assetClassExposure?.let { AssetClassExposureWriter(
-        fragment = it
-      ) })
+      writer.writeOptionalObject(it[12], detail.assetClassExposure) { exposure ->
+        AssetClassExposureWriter(fragment = exposure)
+      }
 
-      writer.writeObject(it[13], detail.positionDetail?.let { PositionDetailWriter(
-        holding = it
-      ) })
+      writer.writeOptionalObject(it[13], detail.positionDetail) { position ->
+        PositionDetailWriter(holding = position)
+      }
 
 
     }
